An FSCException can only be read in the language of the localizer it was built with. One built without a localizer, or one that has been deserialized, gives back its raw text ID and parameters for good, even when the code showing it has a perfectly usable localizer at hand. Let the code that displays the failure choose the localizer at that moment, for the message and the phrase introducing its cause. The description of the cause itself may keep its present wording. Existing calls must go on returning exactly what they return today, including the raw-text fallback.

The exception carries a raw message, which the constructor documents as a text ID with parameters or the status text, and turns it into readable text when getMessage is called. The only localizer that takes part is the localizer field, set at construction. Whoever creates the exception therefore decides the language, although the code that finally shows the message is the one that knows who is reading it.

Two situations make this more than a matter of taste. The constructor accepts a null localizer, and the null check in localize then hands the raw text straight back. The field is also transient, so an exception that has been serialized and read back is in the same state, as its comment says. In both cases the text ID and its parameters are still held, and so is everything needed to localize them except the localizer itself.

The null case is not theoretical. CommonsFSCWholeFileIOImpl creates an FSCException with a null localizer, while JavaNetFSCWholeFileIOImpl passes a real one, so a handler that catches FSCException can meet both kinds. WholeFile prints getMessage() directly, which is exactly the sort of place that may want to supply its own localizer. I leave those callers alone; they keep compiling and can adopt the new call when it suits them.

I add an overload, getMessage(LocaleMessage lm), and let the existing getMessage() call it with the stored field. That keeps one place where the sentence is assembled, so the two forms cannot drift apart. The private localize method takes the localizer as its first argument instead of reading the field. Its logic is otherwise unchanged: an empty first lookup or a MissingResourceException still means the raw text comes back.

The obvious alternative is a setter that replaces the stored localizer. I decide against it because the field is final, and because an exception passed between handlers would then change language for all of them as a side effect of one handler displaying it. Making the field non-transient does not help either: it would alter the serialized form, would require LocaleMessage to be serializable, and would still tie the reader to the creator's language. A caller could also take getRawMessage() and do the lookup itself, but it would have to repeat the text ID parsing, the empty-result test and the caused-by assembly.

Take an exception built with a null localizer, no cause, and a raw message whose text ID the bundle knows. Today getMessage() returns that raw message, and there is no call on the exception that returns anything better. With the new method, getMessage() still returns the raw message, because it passes the null field along and localize returns msg at once. Passing a working localizer returns the bundle text with the parameters from LocalizableMessage.getParams filled in.

Now take one built with an English localizer and a cause, shown to a French reader. Today the result is the English message, a space, the English caused-by phrase, a space and the output of ExceptionCauseFinder.describeCause. Given a French localizer, the new method returns the French message and the French caused-by phrase, followed by that same cause description. Both localize calls have to receive lm; if only the first did, the sentence would switch language halfway through.

The cause description is the one part I do not translate. describeCause receives only the cause, so there is no way to tell it which localizer to use, and a cause that is itself an FSCException probably describes itself with its own localizer. Going around describeCause for that case could give a differently shaped sentence, so I leave it and say so in the Javadoc, so that nobody expects more than they get.

A null argument needs a definite meaning. I could fall back to the stored localizer, but then getMessage() on an exception without one and a call with an explicit null would follow different rules, and a caller could not ask for the unlocalized sentence. Null therefore means raw, just as it does in the constructor, and the Javadoc states that this holds even when the exception has a localizer of its own. The exception keeps no memory of the localizer passed in, so a later getMessage() is unaffected. The comments on the field and on the constructor parameter also need adjusting, since raw is no longer the final word for an exception without a localizer.

A test should pin down that getMessage() gives the same text as before with a localizer, with null, and with a cause. It should check that an exception built with null is localized when a localizer is supplied, that the caused-by phrase follows the supplied localizer, and that an unknown text ID still comes back raw. A serialization round trip followed by the new call covers the transient field, and a plain getMessage() after a call with another localizer shows that nothing sticks.

@@ -1,7 +1,8 @@
 /*
  * Holds what a failed FSC request reported and builds a readable message on demand. getMessage
  * localizes the raw text through the LocaleMessage bundle on every call, falls back to the raw
- * text, and appends the cause. The HTTP status and raw message are fixed at construction. The
+ * text, and appends the cause. A caller may also pass getMessage a LocaleMessage of its own, to
+ * read the text in another language. The HTTP status and raw message are fixed at construction. The
  * error code and index start at -1 and are set afterwards.
  */
 package com.teamcenter.fms.servercache;
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so a deserialized exception has a null localizer and returns its message raw.
+     * Transient, so a deserialized exception has a null localizer and getMessage() returns its
+     * message raw. getMessage(LocaleMessage) can still localize it.
      */
     private final transient LocaleMessage localizer;
     private final int httpCode;
@@ -35,7 +37,8 @@
     private int errorIndex = -1;
 
     /**
-     * @param lm             localizer for getMessage; null leaves the message raw
+     * @param lm             localizer for getMessage(); null leaves the message raw there, and only
+     *                       getMessage(LocaleMessage) can localize it
      * @param aServerURI     the server (or list of servers) the request went to; not kept
      * @param httpStatus     the HTTP status, or -1/-2 for errors raised without a reply
      * @param localizableMsg the raw message: a text ID with parameters, or the status text
@@ -62,19 +65,45 @@
     @Override
     public String getMessage()
     {
-        String text = localize(rawMessage);
+        return getMessage(localizer);
+    }
+
+    /**
+     * Builds the same message with a localizer chosen by the caller. This serves a reader whose
+     * language differs from the one fixed at construction, and an exception that has no localizer
+     * because none was given or because it was deserialized.
+     * <p>
+     * The caused-by phrase is localized with lm as well. The description of the cause itself is
+     * not: it reads the same whichever localizer is passed.
+     * <p>
+     * The localizer given at construction is neither consulted nor replaced.
+     *
+     * @param lm localizer for this call only; null leaves the text raw, even when the exception
+     *           has a localizer of its own
+     * @return the message in the language of lm, followed by the cause when there is one. Text the
+     *         bundle does not know is returned raw.
+     */
+    public String getMessage(LocaleMessage lm)
+    {
+        String text = localize(lm, rawMessage);
         if (getCause() != null)
         {
             // The cause is appended after the localized caused-by text, so the result reads:
             // message, caused-by phrase, cause description.
-            text = text + " " + localize(FSCConstants.TEXTID_CAUSED_BY) + " " + ExceptionCauseFinder.describeCause(getCause());
+            text = text + " " + localize(lm, FSCConstants.TEXTID_CAUSED_BY) + " " + ExceptionCauseFinder.describeCause(getCause());
         }
         return text;
     }
 
-    private String localize(String msg)
+    /**
+     * @param lm  localizer to look the text up with, or null for none
+     * @param msg a text ID, with or without parameters, or plain text
+     * @return the localized text, or msg itself when there is no localizer or the bundle does not
+     *         know the text ID
+     */
+    private static String localize(LocaleMessage lm, String msg)
     {
-        if (localizer == null || msg == null)
+        if (lm == null || msg == null)
         {
             return msg;
         }
@@ -83,12 +112,12 @@
         {
             // This first lookup, with empty parameters, only tests whether the bundle knows the
             // text ID; an empty result means it does not, and the raw message is returned.
-            if (localizer.getMessageFromTextId(FSCConstants.FSC_TEXTBUNDLE_PACKAGE, textId, "").length() == 0)
+            if (lm.getMessageFromTextId(FSCConstants.FSC_TEXTBUNDLE_PACKAGE, textId, "").length() == 0)
             {
                 return msg;
             }
             // The second lookup fills in the parameters parsed out of the raw message.
-            return localizer.getMessageFromTextId(FSCConstants.FSC_TEXTBUNDLE_PACKAGE, textId, LocalizableMessage.getParams(msg));
+            return lm.getMessageFromTextId(FSCConstants.FSC_TEXTBUNDLE_PACKAGE, textId, LocalizableMessage.getParams(msg));
         }
         catch (MissingResourceException e)
         {
